The list calls in CECStub (kcilm0m6, kcilmlm7, lista, listaElementos and listaValRyDparaCEC) fill all 50 slots of the reply list, even when the server reports fewer records in nuocurre. Slots past the count end up holding whatever bytes remain in the reply area, and those leftovers can pass for real records or upset the numeric decoding of an otherwise good reply. Only the records the server says it returned should be filled in, never more than 50. Slots past the count should keep their initial values. The reported count and last-page flag must stay as they are now.

The five list operations share one habit: they read nuocurre, the number of records in the reply, and then ignore it. Each loop runs from 0 to 49 whatever the count says. The comment in kcilm0m6 even admits it, saying that slots past the count receive whatever bytes the server left there. The count goes into the bean as a figure for the caller, but it has no influence on what the stub puts next to it.

That is wrong in two ways. First, a slot past the count can look like a record although the server never declared one. Second, some entries carry packed decimals. In listaValRyDparaCEC the first field of every entry goes through comp3ToInt, and the entries of lista include two packed dates. If the unused part of the area holds spaces or low values, the converter is being handed bytes that are not a valid packed number. Whether it throws or returns a meaningless figure still has to be checked, but neither outcome is acceptable for a record that does not exist. If it does throw, a good reply with a few records is lost because of its empty tail.

The cure is to let the count limit the loop. I keep the decoded value in a local short, pass that same value to setNuocurre, and loop up to the smaller of it and 50. The local spares me from reading the value back out of the bean, and it makes it plain that the number handed to the caller and the number driving the loop come from the same two bytes.

The cap at 50 matters because S9(2) can express values up to 99, while the reply area is sized for 50 entries. Trusting the count alone would trade one fault for another: a count of 60 would send the loop past the end of the area. With the cap, such a reply still decodes 50 entries, as it does now, and nuocurre still reports 60. I leave that figure alone because correcting it silently would hide a server problem from the caller. A zero or negative count simply means the loop body never runs.

Take kcilm0m6 with a count of 2. Entries start at offset 2 and are 30 bytes each, so the two real ones occupy offsets 2 to 61. At present the loop carries on: slot 2 takes its cdopcion from the ten bytes at offset 62, and so on up to slot 49. With the limit in place the loop stops after slot 1 with pos at 62, and slots 2 to 49 keep the values they had when the reply bean was created.

The case of listaValRyDparaCEC needs more than a new bound, because its reply puts the entries first and the count and flag after them. The present code reaches the count only because 50 passes of 189 bytes leave pos at 9450. If I shortened that loop and left the rest alone, a reply with 3 records would leave pos at 567 and the count would be read out of the start of the fourth entry. So the count and inultpag have to be read before the loop, from offset 50 * 189, and pos then goes back to 0 for the entries. The reads that follow the loop today have no further purpose.

For that same reply of 3 records, the count still comes from offset 9450 and the flag from 9452, exactly the bytes used today. What changes is that slots 0, 1 and 2 are filled and slot 3 is not touched, where today slot 3 would have its feinicio unpacked from the bytes at offset 567.

I considered keeping the loops at 50 and blanking the surplus slots afterwards. That would still unpack the stray bytes first, so any failure in the conversion would remain, and it would mean choosing an empty value for every field of five different entry types. Skipping the slots is simpler and leaves that choice to the beans. I also considered a shared helper for the bound, but a single Math.min does not justify one, and these methods already spell out each step in place.

The visible difference for callers is the content of the slots past the count. CIVentanaListaCEC and CIBusquedaCEC both use lista, for example, and a window that walks up to nuocurre sees no change. One that scans all 50 slots looking for blank text would now meet the initial values of the entry beans instead of server bytes. Those are probably empty strings or nulls, so it is worth checking that no caller depends on scanning the tail. The request side, the area sizes and the transaction codes play no part in this, and the server receives exactly what it receives now.

A test should feed a reply area whose tail is deliberately filled with junk and confirm that only the declared slots change. Counts of 0, 1, 50 and something above 50 cover the bounds. For listaValRyDparaCEC it should also confirm that nuocurre and inultpag come out right with a short list, since that is the one method where the order of reading changes. The comments that describe full decoding, or tie the count to the end of the loop, have to be brought into line as well.

@@ -118,15 +118,18 @@
 			pos= 0;
 			// The record count is a 2-byte packed S9(2) at offset 0, so the first entry starts at
 			// offset 2.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre= conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos+=2;
 
-			// getCdlisreg must return an array of at least 50 non-null entries. A shorter array or
+			// getCdlisreg must return a non-null entry for every record decoded. A shorter array or
 			// a null slot throws, and that exception is handled by the catch block.
 			Kcirg0m6[] cdlisreg0 = mensajeVta.getCdlisreg();
-			// All 50 slots are decoded whatever nuocurre says, so slots past the count receive
-			// whatever bytes the server left there. The final pos is 2 + 50×30 = 1502.
-			for (int i = 0; i < 50; i++) {
+			// Only the records announced in nuocurre are decoded, so slots past the count keep
+			// their initial values. S9(2) can exceed the 50 entries that fit in the area, hence
+			// the limit. A full list ends at 2 + 50×30 = 1502.
+			int numRegistros= Math.min(nuocurre, 50);
+			for (int i = 0; i < numRegistros; i++) {
 				cdlisreg0[i].setCdopcion(getString(comVtaApl, pos, 10));
 				pos=pos+10;
 				cdlisreg0[i].setNoopcion(getString(comVtaApl, pos, 20));
@@ -233,7 +236,8 @@
 			//Descodificación del mensaje de vuelta
 			leerCabecera(comVtaArq, mensajeVta);
 			pos= 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre= conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos+=2;
 			// The one-character inultpag flag sits at offset 2, after the 2-byte count, so entries
 			// begin at offset 3.
@@ -242,8 +246,10 @@
 
 			Kcirgvm7[] cdlisreg0 = mensajeVta.getCdlisreg();
 			// Each entry is 105 bytes of detail written into the nested Kcit83t plus a 20-byte
-			// name on the entry itself, giving 3 + 50×125 = 6253.
-			for (int i = 0; i < 50; i++) {
+			// name on the entry itself, giving 3 + 50×125 = 6253 for a full list. Slots past
+			// nuocurre are not decoded.
+			int numRegistros= Math.min(nuocurre, 50);
+			for (int i = 0; i < numRegistros; i++) {
 				// The detail object is obtained from the slot and filled in place, so each slot
 				// must already hold a non-null Kcit83t.
 				Kcit83t registroDetalle = cdlisreg0[i].getKcit83t();
@@ -359,14 +365,17 @@
 			//Descodificación del mensaje de vuelta
 			leerCabecera(comVtaArq, mensajeVta);
 			pos= 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre= conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos+=2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos=pos+1;
 			Kcim81t[] cdlisreg0 = mensajeVta.getCdlisreg();
 			// Each entry takes 14+10+10+1+10 = 45 text bytes, two 5-byte packed dates = 55, then
-			// 50+1+10+4+8+26 = 154.
-			for (int i = 0; i < 50; i++) {
+			// 50+1+10+4+8+26 = 154. Slots past nuocurre are not decoded, because their dates
+			// need not hold valid packed numbers.
+			int numRegistros= Math.min(nuocurre, 50);
+			for (int i = 0; i < numRegistros; i++) {
 				cdlisreg0[i].setCdintcec(getString(comVtaApl, pos, 14));
 				pos=pos+14;
 				cdlisreg0[i].setCdprodte(getString(comVtaApl, pos, 10));
@@ -470,13 +479,16 @@
 			//Descodificación del mensaje de vuelta
 			leerCabecera(comVtaArq, mensajeVta);
 			pos= 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre= conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos+=2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos=pos+1;
 			Kcirv003[] cdlisreg0 = mensajeVta.getCdlisreg();
-			// Each entry holds only an element code and a 26-character timestamp.
-			for (int i = 0; i < 50; i++) {
+			// Each entry holds only an element code and a 26-character timestamp. Slots past
+			// nuocurre are not decoded.
+			int numRegistros= Math.min(nuocurre, 50);
+			for (int i = 0; i < numRegistros; i++) {
 				cdlisreg0[i].setCdelem(getString(comVtaApl, pos, 8));
 				pos=pos+8;
 				cdlisreg0[i].setTsultmod(getString(comVtaApl, pos, 26));
@@ -696,12 +708,22 @@
 			//Descodificación del mensaje de vuelta
 			leerCabecera(comVtaArq, mensajeVta);
 			// Unlike the other list replies, this one starts directly with the entries at offset
-			// 0. The count and flag follow them.
+			// 0. The count and flag follow the room for 50 entries of 189 bytes, at offset 9450.
+			// They are read first because the count limits how many entries are decoded. Any
+			// change in the entry width must be carried over to this offset.
+			pos= 50 * 189;
+			short nuocurre= conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
+			pos+=2;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
+
+			// Back to the start of the area for the entries.
 			pos= 0;
 			Kcire0l5[] cdlisreg0 = mensajeVta.getCdlisreg();
 			// Each entry is 189 bytes, the 169 of the request template plus cdgen010 (10) and
-			// valcanum (10). Fifty entries end at offset 9450.
-			for (int i = 0; i < 50; i++) {
+			// valcanum (10). Slots past nuocurre are not decoded.
+			int numRegistros= Math.min(nuocurre, 50);
+			for (int i = 0; i < numRegistros; i++) {
 				cdlisreg0[i].setFeinicio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 				pos=pos+5;
 				cdlisreg0[i].setTctimovp(getString(comVtaApl, pos, 1));
@@ -751,12 +773,6 @@
 				cdlisreg0[i].setDsnumver(getString(comVtaApl, pos, 40));
 				pos=pos+40;
 			}
-			// Read after the loop, so pos must be exactly 9450 here. Any width change inside the
-			// loop moves the count and flag with it.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos+=2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos=pos+1;
 
 			//-fin lógica negocio
 			finTraza(mensajeVta);
